The audio effects in the recorder base class stay tied to the audio session they were first created for. If a recorder is rebuilt with a new AudioRecord and the init methods are called again with the new session id, the old echo canceller, gain control and noise suppressor are kept and re-enabled on the dead session. The new session gets no processing, and nothing is logged. Each effect should follow the session it was last initialised for. Subclasses also need one call that attaches all three effects and one call that frees them, so the effects cannot drift apart.

Each of initAEC, initAGC and initNC checks that the platform effect is available. It then creates the effect only when its field is null and enables whatever instance the field holds. The comment above initAEC says this outright: a later call with another sessionId keeps the first instance until the matching release method clears the field. So the session id passed to the first successful init call is the only one that ever matters. Every later call just re-enables the existing object, whatever id it receives.

That is a problem for a recorder. An AudioRecord gets its session from the platform, and getSessionId returns audioRecord.getAudioSessionId(). When a subclass tears down its AudioRecord and builds a fresh one, for example to restart capture or change the source, the new recorder has a different session id. If the subclass calls the init methods again without first calling every release method, the effects stay bound to the old session. Those calls are exactly what a subclass would naturally do on each start. Audio from the new recorder then passes through without echo cancellation, gain control or noise suppression. The code gives no sign of this, because the non-null branch simply calls setEnabled(true) on the stale effect and never logs anything.

Here is a concrete case. initAEC(11) creates an AcousticEchoCanceler for session 11. A later initAEC(19) finds mCanceler non-null, skips create, and enables the session-11 instance again. Session 19 runs without AEC. After the change, initAEC(19) sees that the existing canceler belongs to session 11, releases it through releaseAEC, and creates a new one for 19. A repeated initAEC(19) finds a canceler already bound to 19 and only enables it again, which is what happens today for a same-session call.

To support this, each effect needs to remember the session it was created for. I add three int fields, mCancelerSessionId, mControlSessionId and mSuppressorSessionId. They start at a private NO_SESSION constant of -1. Real session ids are positive, so -1 cannot collide with one. Each init method now first checks whether its field is non-null and bound to a different session id. If so, it calls its own release method. Then the existing "create only when null" step runs. The session id is recorded only when create returns a non-null effect, so a failed create leaves the id at NO_SESSION, matching the null field.

I reuse the release methods for the rebinding rather than disabling and releasing inline in the init methods. The release methods already do setEnabled(false), release() and clear the field in the right order. Each of them now also resets its session id to NO_SESSION. With that, "no effect" always means "field null and id -1", and nothing can leave a stale id next to a null field. The comment in releaseAEC about clearing the field is still true, and I extend it to mention the session id.

I considered a simpler fix: always release and recreate on every init call, with no session ids stored. That would churn native effect objects every time a subclass calls init again for the same session. It would also briefly drop processing on a live stream. Comparing ids keeps same-session calls cheap and unchanged in behaviour, and only rebuilds when the session really changes. I also considered making the init methods throw when a different session arrives. That would turn a recoverable situation into a crash in the recording path, and the file's own style is to log failures with LogUtil.e rather than throw.

The branch order inside each init method matters. The rebind check sits inside the isAvailable() branch, before the null check. If the platform reports the effect as unavailable, nothing could have been created before, so there is nothing stale to release. The existing log text for the unavailable case is unchanged. If create fails after a rebind, the old instance is already gone and the field is null. The existing else branch then logs "create fail", which is accurate: the new session has no such effect. Keeping the old instance in that case would be worse, because it is attached to a session that no longer records.

The second half of the task is the paired calls. Subclasses currently have to call initAEC, initAGC and initNC one by one, and later each release method. It is easy to forget one release, and after this change a forgotten release matters less but is still an unreleased native object. I add initAudioEffects(int sessionId), which calls the three init methods in the same order, and releaseAudioEffects(), which calls the three release methods. These are plain compositions, so the per-effect methods keep working exactly as before for subclasses that want only one effect. Names are needed here because subclasses must call them, and I mention them in the class header comment so that comment stays accurate.

The comment block above initAEC currently describes the keep-the-first-instance rule. With the change that description becomes false, so I rewrite it to state the new rule. Same session keeps the instance, a different session releases and recreates, and AGC and NC follow the same rule. The header comment at the top of the file also gains a sentence saying that an effect follows the session id of its latest init call.

For callers, the signatures of initAEC, initAGC, initNC and the three release methods do not change. PCMRecorder extends BaseRecorder and implements getRealVolume; neither that method nor calculateVolume is touched. The one change a caller can observe is the intended one: an init call with a new session id now replaces the effect instead of silently keeping the old one. A subclass that already released before re-initialising sees no difference, because release now also resets the id and the next init creates as before.

Thread safety is no different from today. The fields were never guarded, and the new session ids are read and written in the same methods as the effect fields. A recorder that starts and stops from one thread is still consistent. I do not add locking, because nothing in the present lines suggests these methods are called concurrently.

A test should pin down several cases on a device or emulator where the effects are available. Calling initAEC twice with the same id must keep the same instance. Calling it with a different id must leave a different, enabled instance bound to the new id, with the old one released. After releaseAEC, the next initAEC must create fresh for whatever id it gets. The same checks apply to AGC and NC. initAudioEffects should leave all three bound to the given id, and releaseAudioEffects should leave all three fields null. Calling releaseAudioEffects twice must be harmless, since each release method already returns early on a null field.

The audio effect classes already imported, AcousticEchoCanceler, AutomaticGainControl and NoiseSuppressor, provide everything needed. No new import is required, and the volume calculation and isDeviceSupport are left as they are.

@@ -2,8 +2,9 @@
  * Abstract Observable base for the intercom and broadcast recorders. It estimates loudness from
  * 16-bit little-endian PCM and owns three platform audio effects attached to a recorder's audio
  * session: echo cancellation, gain control and noise suppression. Subclasses obtain a session id
- * with getSessionId, call the matching init method for each effect they want, and free them with
- * the release methods.
+ * with getSessionId, call the matching init method for each effect they want (or initAudioEffects
+ * for all three), and free them with the release methods (or releaseAudioEffects). Each effect
+ * follows the session id of the latest init call for it.
  */
 package com.branevia.emergencybroadcastmobile.audio;
 
@@ -25,10 +26,18 @@
     public int mVolume;
     // 声学回声消除器（AEC）
     private AcousticEchoCanceler  mCanceler;
+    // AEC 所绑定的音频会话ID
+    private int mCancelerSessionId = NO_SESSION;
     // 自动增益控制(AGC),用于自动调整声音增益
     private AutomaticGainControl mControl;
+    // AGC 所绑定的音频会话ID
+    private int mControlSessionId = NO_SESSION;
     // 噪声抑制（NC）
     private NoiseSuppressor mSuppressor;
+    // NC 所绑定的音频会话ID
+    private int mSuppressorSessionId = NO_SESSION;
+    // 未绑定任何音频会话
+    private static final int NO_SESSION = -1;
 
     /**
      * 计算音量
@@ -72,14 +81,20 @@
     }
 
     /**
-     * Each effect is created only while its field is null. A later call with another sessionId
-     * keeps the first instance until its release clears the field. AGC and NC below follow the
-     * same rule.
+     * Each effect is bound to the session id it was created for. A call with the same sessionId
+     * keeps the existing instance; a call with another sessionId first releases the old instance
+     * and then creates a new one for the new session. AGC and NC below follow the same rule.
      */
     public void initAEC(int sessionId) {
         if (AcousticEchoCanceler.isAvailable()) {
-            if (mCanceler == null)
+            // 会话已更换：旧的 AEC 仍挂在旧会话上，先释放再重建
+            if (mCanceler != null && mCancelerSessionId != sessionId)
+                releaseAEC();
+            if (mCanceler == null) {
                 mCanceler = AcousticEchoCanceler.create(sessionId);
+                if (mCanceler != null)
+                    mCancelerSessionId = sessionId;
+            }
             // create can return null even when the effect reports itself available, so that
             // failure is logged rather than thrown.
             if (mCanceler != null)
@@ -93,8 +108,13 @@
 
     public void initAGC(int sessionId) {
         if (AutomaticGainControl.isAvailable()) {
-            if (mControl == null)
+            if (mControl != null && mControlSessionId != sessionId)
+                releaseAGC();
+            if (mControl == null) {
                 mControl = AutomaticGainControl.create(sessionId);
+                if (mControl != null)
+                    mControlSessionId = sessionId;
+            }
             if (mControl != null)
                 mControl.setEnabled(true);
             else
@@ -106,8 +126,13 @@
 
     public void initNC(int sessionId) {
         if (NoiseSuppressor.isAvailable()) {
-            if (mSuppressor == null)
+            if (mSuppressor != null && mSuppressorSessionId != sessionId)
+                releaseNC();
+            if (mSuppressor == null) {
                 mSuppressor = NoiseSuppressor.create(sessionId);
+                if (mSuppressor != null)
+                    mSuppressorSessionId = sessionId;
+            }
             if (mSuppressor != null)
                 mSuppressor.setEnabled(true);
             else
@@ -121,9 +146,10 @@
         if (mCanceler != null) {
             mCanceler.setEnabled(false);
             mCanceler.release();
-            // Clearing the field lets the next initAEC create a new instance for whatever session
-            // id is then passed.
+            // Clearing the field and its session id lets the next initAEC create a new instance
+            // for whatever session id is then passed.
             mCanceler = null;
+            mCancelerSessionId = NO_SESSION;
         }
     }
 
@@ -132,6 +158,7 @@
             mControl.setEnabled(false);
             mControl.release();
             mControl = null;
+            mControlSessionId = NO_SESSION;
         }
     }
 
@@ -140,7 +167,28 @@
             mSuppressor.setEnabled(false);
             mSuppressor.release();
             mSuppressor = null;
+            mSuppressorSessionId = NO_SESSION;
         }
     }
 
+    /**
+     * 为指定音频会话开启全部音效（AEC、AGC、NC）。
+     * 已绑定到其他会话的音效会先释放，再为该会话重新创建。
+     * @param sessionId 录音器的音频会话ID
+     */
+    public void initAudioEffects(int sessionId) {
+        initAEC(sessionId);
+        initAGC(sessionId);
+        initNC(sessionId);
+    }
+
+    /**
+     * 释放全部音效（AEC、AGC、NC），可重复调用。
+     */
+    public void releaseAudioEffects() {
+        releaseAEC();
+        releaseAGC();
+        releaseNC();
+    }
+
 }
